Code that needs the microphone or the image permission can open this screen for just that one permission, but it never learns the outcome. The two ready-made starters return nothing. A caller that builds its own request and waits is told "cancelled" even when the permission was already granted, which is the wrong answer.

Let an activity ask for either permission with its own request code and get OK when the permission is held, including when it was held beforehand, and cancelled otherwise. The existing starters must keep working as they do today.

The activity has two single-permission modes, type 1 for audio recording and type 2 for the image permission. Each checks whether its permission is held, closes straight away if it is, and otherwise hands a one-entry array to PermCheckManager. That flow is sound for a caller that only wants the prompt to appear. It falls short for a caller that wants to carry on once the answer is known, such as starting a recording.

There are two causes, and they need fixing together. The first is on the starting side: the helpers for these modes go through startActivity, as their own comments say, so nothing comes back. The second is in onCreate: the already granted branch calls finish() without setting a result, and Android then reports RESULT_CANCELED. The comment in the type 1 branch admits exactly this.

Adding starters that take a request code without touching onCreate would make things worse rather than better. The most common case after the first run is probably a permission that is already held, and in that case a waiting caller would be told the user had refused. So the granted branch has to set RESULT_OK before it finishes, in both modes.

Take type 1 with RECORD_AUDIO already granted. Under the present lines checkSelfPermission returns PERMISSION_GRANTED, finish() runs, no result is set, and a caller waiting on request code 7 receives 7 with RESULT_CANCELED. Under the new lines the same check passes, setResult(RESULT_OK) runs first, and the caller receives 7 with RESULT_OK. The screen closes through the same plain finish() call in both versions.

Now take type 2 with the image permission not yet granted. Today the check fails, permissions becomes a one-entry array holding the value from RuntimePermissionManager.getImagePermission(), and checkAllPermission gets this activity and that array. With the new code exactly the same array goes to the same call. Nothing about the prompt itself changes, and the header comment already says that onRequestPermissionsResult sets the result once the user has answered.

The two branches are identical apart from the permission name, so I move their body into one private method, requestSinglePermission, which takes the manager and the permission. I could add one setResult line to each branch instead, and it would work. But the rule that an already held permission counts as success belongs to both modes, and stating it twice invites one copy to drift. The early return in onCreate stays in each branch, because the code after it deals with the explanation screen and must not run for these modes.

For the callers I add overloads of the two existing starter names, taking an Activity and a request code. This mirrors startActivityForResult, the starter for mode 0, whose parameters are also act and reqCode. Overloading by argument count leaves no ambiguity: a call with one argument still resolves to the Context version, and a call with two can only mean the new one. Existing call sites therefore compile and behave as before.

I considered changing the Context versions to detect an Activity and start for a result on their own. That would need an invented request code, and it would deliver an unexpected onActivityResult to activities that never asked for one. An explicit second argument makes the wish to wait visible at the call site, and the fire-and-forget starters keep their meaning. Their comments only gain a pointer to the variant that reports back.

The new overloads must not carry FLAG_ACTIVITY_NEW_TASK. The Context starters probably have to add it for callers that are not activities, but an activity launched into a new task cannot hand its result back, and the caller gets an immediate cancel. Since the parameter type is Activity, the flag is never required, and I leave a short comment in the first overload so that nobody copies it over later. A service or application context has no onActivityResult, so it rightly cannot use these variants.

A negative request code is a small trap: Android treats it as a start without a result. I do not guard against it, because that is the platform's own contract for startActivityForResult and the mode 0 starter passes its reqCode along in the same way. I do mention in the comments that the code has to be zero or greater. The request code is also separate from REQ_PERMISSIONS, which belongs to the permission request inside this activity, so a caller may pick 1000 without a clash.

One behaviour does change for code that may already exist. Anyone who builds the intent by hand with type 1 or 2 and starts it for a result now gets RESULT_OK where RESULT_CANCELED came back for a permission already held. That is the correction the task asks for, yet a caller may have worked around the old answer by checking the permission again on cancel. Such a workaround still reaches the right conclusion as long as it also treats OK as success, so it is worth a look through the callers. For plain startActivity callers the extra setResult has no effect, since nobody receives it.

If the user leaves before any answer arrives, no result has been set and Android's default of RESULT_CANCELED applies, which is the honest reading of an unanswered question. I do not set a cancelled result up front, because it would only repeat that default. The one link I rely on without changing it is that checkAllPermission ends in a permission request on this activity when the permission is missing. It probably goes through requestRuntimePermissions, and that should be confirmed, since otherwise the waiting caller would not hear about a fresh grant.

Three comments need attention. The file header says the single modes finish at once when the permission is granted, and it should now say with which result. The remark about no result being set becomes false and goes away with the branch it describes. The comment on the permissions field still holds in outline, but the assignment moves into the shared method, and it is worth saying that the field stays unset when a single permission is already held, which is true today as well.

A test should pin down both modes with the permission already granted: launch for a result, expect RESULT_OK and a finishing activity, and expect no permission request. A second pair should start with the permission missing and check that the requested array has exactly one entry with the right name, then grant or refuse and check OK or cancelled. Last, the intent from each new overload should carry type 1 or type 2 in PARAM_CHECK_PERMISSION_TYPE, have no new-task flag, and be started with the request code the caller gave, while the one-argument starters still launch without one.

@@ -3,9 +3,10 @@
  * PARAM_CHECK_PERMISSION_TYPE extra picks the mode: 0, the default, shows an explanation screen
  * listing the permissions PermCheckManager needs and requests them when its button is pressed.
  * Types 1 and 2 each target one permission, audio recording or the image permission: they finish
- * at once if it is already granted and otherwise hand it straight to PermCheckManager without a
- * layout. onRequestPermissionsResult re-checks every permission, sets RESULT_OK or RESULT_CANCELED
- * and closes without an exit animation.
+ * at once with RESULT_OK if it is already granted and otherwise hand it straight to
+ * PermCheckManager without a layout. Both can be started with or without a request code, so an
+ * activity may wait for the answer. onRequestPermissionsResult re-checks every permission, sets
+ * RESULT_OK or RESULT_CANCELED and closes without an exit animation.
  */
 package com.jalvano.feature.activity;
 
@@ -51,8 +52,8 @@
      */
     public int permissionType= 0;
     /**
-     * Set in onCreate for each mode: the full needed list for type 0, or a single entry for types
-     * 1 and 2.
+     * Set while onCreate runs: the full needed list for type 0, or a single entry for types 1 and
+     * 2, where it stays unset if that permission is already granted.
      */
     public String[] permissions;
     //====================================================================================
@@ -77,27 +78,10 @@
             permissions = PermCheckManager.getNeedPermission();
             setContentView(resourceLoader.layout.get("libthm_activity_perm"));
         }else if(permissionType==1){
-            // An already granted permission closes the activity without a request; no result is
-            // set, so a caller waiting for one gets RESULT_CANCELED.
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED){
-                finish();
-                return;
-            }
-
-            permissions = new String[1];
-            permissions[0] = Manifest.permission.RECORD_AUDIO;
-            manager.checkAllPermission(this, permissions);
+            requestSinglePermission(manager, Manifest.permission.RECORD_AUDIO);
             return;
         }else if(permissionType == 2){
-            if(ContextCompat.checkSelfPermission(context, RuntimePermissionManager.getImagePermission())
-                    == PackageManager.PERMISSION_GRANTED){
-                finish();
-                return;
-            }
-            permissions = new String[1];
-            permissions[0] = RuntimePermissionManager.getImagePermission();
-            manager.checkAllPermission(this, permissions);
+            requestSinglePermission(manager, RuntimePermissionManager.getImagePermission());
             return;
         }
 
@@ -150,6 +134,24 @@
                 llAudio.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Handles types 1 and 2, which target one permission and show no layout. An already granted
+     * permission closes the activity without a request and counts as success, so a caller waiting
+     * for a result gets RESULT_OK; otherwise the permission is handed to the manager.
+     */
+    private void requestSinglePermission(PermCheckManager manager, String permission) {
+        if(ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        permissions = new String[1];
+        permissions[0] = permission;
+        manager.checkAllPermission(this, permissions);
     }
 
     public final void requestRuntimePermissions(String[] permissions){
@@ -208,8 +210,23 @@
     }
 
     /**
+     * Opens mode 1 for audio recording and reports back: act receives reqCode in onActivityResult
+     * with RESULT_OK when the permission is held, whether it was granted earlier or just now, and
+     * RESULT_CANCELED otherwise. As with any start for a result, reqCode must be 0 or greater.
+     */
+    public static void startActivityForVoiceRecord(Activity act, int reqCode) {
+        Intent intent = new Intent(act, PermCheckActivity.class);
+
+        intent.putExtra("PARAM_CHECK_PERMISSION_TYPE", 1);
+
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: an activity in a new task cannot return a
+        // result, and the caller would get RESULT_CANCELED at once.
+        act.startActivityForResult(intent, reqCode);
+    }
+
+    /**
      * Opens mode 1 for audio recording; because it uses startActivity, the caller receives no
-     * result.
+     * result. An activity that needs the answer passes a request code to the variant above.
      */
     public static void startActivityForVoiceRecord(Context act) {
         Intent intent = new Intent(act, PermCheckActivity.class);
@@ -226,8 +243,22 @@
     }
 
     /**
-     * Opens mode 2 for the image permission from RuntimePermissionManager; like the voice starter,
-     * it returns no result to the caller.
+     * Opens mode 2 for the image permission from RuntimePermissionManager and reports back: act
+     * receives reqCode in onActivityResult with RESULT_OK when the permission is held, whether it
+     * was granted earlier or just now, and RESULT_CANCELED otherwise. reqCode must be 0 or
+     * greater.
+     */
+    public static void startActivityForStorage(Activity act, int reqCode) {
+        Intent intent = new Intent(act, PermCheckActivity.class);
+
+        intent.putExtra("PARAM_CHECK_PERMISSION_TYPE", 2);
+
+        act.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Opens mode 2 for the image permission from RuntimePermissionManager; like the voice starter
+     * without a request code, it returns no result to the caller.
      */
     public static void startActivityForStorage(Context act) {
         Intent intent = new Intent(act, PermCheckActivity.class);
